Every check in this test sleeps a fixed 100 ms between polls. When a wait depends on what the page stub prints, such as a scanned code's callback or status lines, it notices the output only at the next tick. Over the many scans and status waits this adds needless delay. Waits should react as soon as new output arrives, with the same deadlines and exact comparisons.

All checks but two go through waitFor. It calls the condition and then runs Thread.sleep(100) until the condition holds or the deadline passes. The captured output goes into `printed`, a plain ByteArrayOutputStream behind an autoflush PrintStream. So each println from the applet or the page stub reaches the buffer at once. But nobody is told about it, and the waiting thread sleeps on. A scan expects three lines: "status: Чтение...", the callback line, and "status: Код считан!". The last of these is usually found up to 100 ms after it was written. Status waits are affected the same way, because the stub prints a status line whenever the status changes. The run has a dozen or so of these waits, each paying up to a full tick.

Shortening the tick would only trade latency for more calls to picture(), which builds and paints a fresh image, and to printed.toString, which decodes the whole buffer. Those calls would run even when nothing has changed. I prefer to let the buffer announce its writes. ByteArrayOutputStream's write methods are already synchronized on the stream itself. An anonymous subclass can therefore override write(int) and write(byte[], int, int), call super, and then notifyAll() under that same monitor. PrintStream passes its bytes through write(byte[], int, int), so every println wakes the waiter. In waitFor, the sleep becomes a short pause that does `printed.wait(100)` inside a synchronized block. A write ends the pause early. Without writes the loop still wakes every 100 ms, so picture-only checks like step1 behave exactly as before.

One race is possible. A write can land between condition.call() and the start of wait, and then its notify is lost. In that case the pause simply runs its full 100 ms, which is exactly today's behaviour, so nothing gets worse. Spurious wakeups only cause an extra condition check. The check runs outside the lock, so picture() never holds the monitor while the applet is trying to print. The assertion text, the deadlines and the exact equality in scan stay the same, so no check is loosened. The comment on waitFor says the condition is checked "every 100 ms", which will no longer be true, so I will correct it. I will also mention the wake-up in the comment on `printed`.

Take step5's first scan as an example. Suppose the stub prints "status: Код считан!" 30 ms into a 100 ms sleep. Today the match is seen 70 ms later. With the change, the println's notifyAll ends the pause, the condition compares the full expected text, and the call returns almost at once. The two earlier lines also wake the loop. There the comparison fails, and it goes back to waiting for at most 100 ms.

`printed` keeps its declared type ByteArrayOutputStream, so reset() and toString("UTF-8") work unchanged. The field is private, so nothing outside depends on its exact class.

@@ -31,9 +31,21 @@
 public class AlreRelTest {
     /**
      * Collects all that System.out prints; scan clears it before each code, so only that code's
-     * lines are compared.
+     * lines are compared. Every write wakes a waitFor that is pausing, so output is seen at once.
      */
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+    };
     private static AlreRel applet;
     /**
      * The scanner process that is plugged in now; unplugTheScanner kills whichever one is left at
@@ -154,10 +166,18 @@
     }
 
     private static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        // The condition is checked first and then every 100 ms; the assertion fails only once the
-        // deadline has passed, and its message includes what was printed.
-        for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(100))
+        // The condition is checked first and then again after each pause, which ends when
+        // something is printed or after 100 ms; the assertion fails only once the deadline has
+        // passed, and its message includes what was printed.
+        for (long end = System.currentTimeMillis() + millis; !condition.call(); pause())
             assertTrue("waited for " + what + ", printed: " + printed.toString("UTF-8"),
                     System.currentTimeMillis() < end);
     }
+
+    private static void pause() throws InterruptedException {
+        // A write landing just before wait starts is missed, which costs at most the old 100 ms.
+        synchronized (printed) {
+            printed.wait(100);
+        }
+    }
 }
